When a shopper opens the SKU choice for a goods item whose picture has not been loaded yet, the choice appears without a picture, even though one may exist on the server. The picture of that item should be looked up at that moment if it is still missing, so shoppers see what they are choosing. A missing picture or failed lookup must never keep the SKUs from appearing.

Once the SKU lookup succeeds with at least one entry, the flow goes straight to getSkuPriceList. The detail bean built there takes its url from goodsBean.getUrl(), and the comment beside it says that url is present only if getPictureList already filled it for this goods item. Nothing on this path tries to obtain a picture itself. If the shopper taps before the list pictures arrive, or if that earlier request probably failed, the bean goes out with an empty url.

The gap sits between having SKUs and asking for prices, so that is where I put the extra step. The new getSkuPicture first checks whether the item already has a url, and if so goes directly to getSkuPriceList. Otherwise it sends a one-element key array through biz.getPictureList, stores the matching url on the goods item, and then continues to the prices. I considered doing this after the prices return, but then the code that builds the detail bean would have to move into a separate method shared by several callbacks. Doing it before leaves that code as it is. Rerunning the whole list lookup would also work, but it asks for every loaded item when only one matters.

Take an item with goodsKey "G1" and a null url. Today the bean receives null whatever the server holds. With the new step, a reply containing objKey "G1" and url "a.png" sets "a.png" on the item, and the bean carries it. If the item already has "b.png", no picture request is made and the bean receives "b.png" as it does now.

Failure must not cost the shopper the SKUs. A null result, a reply whose objKey does not match, and onFailure all continue to getSkuPriceList with the url still empty, which gives the same outcome as today. Because the url is kept on the goods item, opening the same object again skips the lookup; an item that really has no picture is asked for again each time, which is one small request per tap. The screen passes in the goods bean from its submit event, which is probably the same object the list holds, so the list would pick up the picture on its next update too. Since a further round trip now comes before the SKUs appear, the loading indicator is shown while the picture is fetched and dismissed in both callbacks.

Three comments describe the old chain and need to follow: the class summary, the remark above the SKU branch, and the one about where url comes from. A test with a fake biz should pin down that an item with a url triggers no picture request, that an item without one sends exactly its own key, that a matching reply reaches the detail bean, and that a null result and a failure each still lead to the price request. It should also check that an empty SKU list still shows its message and asks for no picture.

@@ -3,7 +3,7 @@
  * and name filters plus the last known location, and requests one page of goods. The new page is
  * added to goodsBeans, and picture URLs are then fetched for every accumulated item before the
  * list is pushed to the view again. getClassifySort and getSortBean load their option lists once
- * and reuse the cached copies afterwards. getGoodsSkuList chains a SKU lookup into a price lookup
+ * and reuse the cached copies afterwards. getGoodsSkuList chains SKU, picture and price lookups
  * and hands the priced SKUs, plus a small detail bean, to the view; setBiz must be called before
  * any request method.
  */
@@ -252,10 +252,10 @@
             @Override
             public void onSuccess(CommonListBean<GoodsSkuBean> result) {
                 view.dismissLoading();
-                // When SKUs exist, the flow continues into the price lookup; otherwise the view
-                // gets a fixed message and no SKU dialog update.
+                // When SKUs exist, the flow continues into the picture and price lookups; otherwise
+                // the view gets a fixed message and no SKU dialog update.
                 if (result != null && result.getList().size() > 0) {
-                    getSkuPriceList(result.getList(), goodsBean);
+                    getSkuPicture(result.getList(), goodsBean);
                 } else {
                     view.showMsg("商品数据规格暂无数据");
                     view.dismissLoading();
@@ -265,6 +265,41 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Fills in the picture URL of the chosen goods item if it has none yet, then goes on to the
+     * price lookup. A missing picture or a failed request does not hold the SKUs back.
+     */
+    private void getSkuPicture(List<GoodsSkuBean> skuBeans, GoodsBean goodsBean) {
+        if (!StringUtils.isEmptyOrNull(goodsBean.getUrl())) {
+            getSkuPriceList(skuBeans, goodsBean);
+            return;
+        }
+        view.showLoading();
+        List<String> keys = new ArrayList<>();
+        keys.add(goodsBean.getGoodsKey());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(keys));
+        biz.getPictureList(body, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
+            @Override
+            public void onSuccess(CommonListBean<PictureFileBean> result) {
+                view.dismissLoading();
+                if (result != null) {
+                    for (PictureFileBean picture : result.getList()) {
+                        if (picture.getObjKey().equals(goodsBean.getGoodsKey())) {
+                            goodsBean.setUrl(picture.getUrl());
+                        }
+                    }
+                }
+                getSkuPriceList(skuBeans, goodsBean);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                view.dismissLoading();
+                getSkuPriceList(skuBeans, goodsBean);
             }
         });
     }
@@ -302,7 +337,7 @@
                 }
                 // Built even when no prices came back, so the view still receives the SKU list.
                 // Only name, url and labels are carried over, and url is present only if
-                // getPictureList already filled it for this goods item.
+                // getPictureList or getSkuPicture already filled it for this goods item.
                 FoodGoodsDetailBean goodsDetailBean = new FoodGoodsDetailBean();
                 goodsDetailBean.setGoodsName(goodsBean.getGoodsName());
                 goodsDetailBean.setUrl(goodsBean.getUrl());
